The device-info builder reads every build property into its own local variable and only afterwards puts each local into the JSON object. As a result, each of about twenty keys is spelled out twice, far from where its value comes from. The serial-number fallback is also buried among those locals. Adding, renaming or dropping a key means touching two distant spots, and it is easy to pair a key with the wrong value. The method should be simplified so each key sits next to its source. The keys, their order, the values and the never-throws behaviour must all stay exactly as they are.

getDeviceInfo works in two passes today. First it copies Build.FINGERPRINT, Build.VERSION.RELEASE, Build.DEVICE, Build.MODEL and a dozen more fields into locals named fp, version, device, model, prod and so on. Later it calls deviceInfo.put once per local, under keys like "_FINGERPRINT" and "_MODEL". Most of these locals are read exactly once, in the put that follows many lines below. The only real work among them is String.valueOf on the SDK level, the ABI join, and the guarded getSerial call.

That split is the weakness. Each key's value source is one place and its key name another. Extending the object means adding a local at the top and a put at the bottom, and the two lists have to stay in step by hand. The locals also don't match the keys in any fixed way. prod feeds "_PRODUCT", version feeds "_RELEASE" and fp feeds "_FINGERPRINT", so a reader has to cross-reference to check each pairing.

The simplification I want is to read each Build field directly inside its put. The serial lookup, with its try and catch, moves into a small private static helper that returns the serial or an empty string. The helper's comment carries over the existing explanation about getSerial throwing SecurityException without the phone-state permission. Inside the put block the serial then reads as one expression like the others.

I looked at the other structure the code suggests, a table of key names paired with values walked in a loop. It would need either an array of Objects or a map built up front. That is the same duplication in another form, and less readable than a plain sequence of puts. The two-level try structure is deliberate and documented in the comments, so I keep it. The first three puts stay in the outer try, and the remaining puts stay in the inner try that catches and prints JSONException. Only the source of each value changes.

Order of keys matters, because org.json's JSONObject on Android keeps insertion order and serialises in that order. The new sequence puts the same keys in the same order: "_SUPPORTED_ABIS", "_CPU_ABI", "_CPU_ABI2", then "_SDK" through "_HOST". The abis local stays, because its join expression is long and the comment above it explains the format with an example. Keeping it means that comment remains accurate.

I also keep osversion as a local read before any put. System.getProperty is the one call in the list that could in principle throw something other than JSONException. Today such a throw would happen before the first put and leave the object empty. Moving it into the inner try would change which keys survive that failure. Keeping the early read avoids even that edge-case difference. The Build fields are plain static fields, so reading them at the put instead of earlier has no observable effect.

The serial path needs a closer look. Currently getSerial runs before the inner try. Any exception is swallowed and serial becomes "". With the helper, the call happens inside the inner try, but the helper catches Exception itself and never lets anything escape. The "_SERIAL" key therefore still always gets either the real serial or "". None of the later keys can be skipped because of it.

Two examples. On a device running SDK level 33 where the app lacks the permission, the present code produces "_SDK" as the string "33" and "_SERIAL" as "". The new code gives the string "33" from String.valueOf(Build.VERSION.SDK_INT) inline, and "" from the helper's catch. On a device with SUPPORTED_ABIS of arm64-v8a and armeabi-v7a, both versions give "_SUPPORTED_ABIS" as "arm64-v8a, armeabi-v7a", since the join line does not change. The JSON text produced for the same device is therefore identical before and after.

Nothing else in the class needs to change. getFingerprint reads Build.FINGERPRINT on its own and never used the locals in getDeviceInfo. The tablet detection is unrelated. The public signatures of getDeviceInfo and the other static methods stay the same. The new helper is private, so nothing outside the class can come to depend on it. The comment about the first three puts skipping later keys on an exception is still true. The comment about a JSONException printing and returning the partial object is also still true.

A test should pin down the exact key set and order of the returned object, checked against a fixed list from "_SUPPORTED_ABIS" to "_HOST". It should also check that each value equals the corresponding Build field, with "_SDK" as the decimal string of SDK_INT. A further case should run without the phone-state permission and assert that "_SERIAL" is present and empty, and that "_USER" and "_HOST" are still filled after it.

@@ -37,65 +37,51 @@
     public static JSONObject getDeviceInfo() {
         JSONObject deviceInfo = new JSONObject();
         try {
-            String fp = Build.FINGERPRINT;
             String osversion = System.getProperty("os.version");
-            String version = Build.VERSION.RELEASE;
-            String device = Build.DEVICE;
-            String model = Build.MODEL;
-            String prod = Build.PRODUCT;
-            String brand = Build.BRAND;
-            String display = Build.DISPLAY;
-            String sdk = String.valueOf(Build.VERSION.SDK_INT);
             // Joins every supported ABI into one comma-separated string, e.g. "arm64-v8a,
             // armeabi-v7a".
             String abis = TextUtils.join(", ", Arrays.asList(Build.SUPPORTED_ABIS));
-            String cpu_abi = Build.CPU_ABI;
-            String cpu_abi2 = Build.CPU_ABI2;
             // These three puts sit only in the outer try, so an exception here skips every later
             // key and goes to the empty catch.
             deviceInfo.put("_SUPPORTED_ABIS", abis);
-            deviceInfo.put("_CPU_ABI", cpu_abi);
-            deviceInfo.put("_CPU_ABI2", cpu_abi2);
-            String hardware = Build.HARDWARE;
-            String id = Build.ID;
-
-            String manufacturer = Build.MANUFACTURER;
-            String serial = "";
-            // getSerial throws SecurityException when the app lacks the needed phone-state
-            // permission; the serial then stays an empty string instead of failing the whole
-            // object.
-            try {
-                serial = Build.getSerial();
-            } catch (Exception e) {
-                serial = "";
-            }
-
-            String user = Build.USER;
-            String host = Build.HOST;
+            deviceInfo.put("_CPU_ABI", Build.CPU_ABI);
+            deviceInfo.put("_CPU_ABI2", Build.CPU_ABI2);
             // A JSONException is printed and the keys after it are skipped, but the object built
             // so far is still returned.
             try {
-                deviceInfo.put("_SDK", sdk);
-                deviceInfo.put("_FINGERPRINT", fp);
+                deviceInfo.put("_SDK", String.valueOf(Build.VERSION.SDK_INT));
+                deviceInfo.put("_FINGERPRINT", Build.FINGERPRINT);
                 deviceInfo.put("_OSVERSION", osversion);
-                deviceInfo.put("_RELEASE", version);
-                deviceInfo.put("_DEVICE", device);
-                deviceInfo.put("_MODEL", model);
-                deviceInfo.put("_PRODUCT", prod);
-                deviceInfo.put("_BRAND", brand);
-                deviceInfo.put("_DISPLAY", display);
-                deviceInfo.put("_ID", id);
-                deviceInfo.put("_HARDWARE", hardware);
-                deviceInfo.put("_MANUFACTURER", manufacturer);
-                deviceInfo.put("_SERIAL", serial);
-                deviceInfo.put("_USER", user);
-                deviceInfo.put("_HOST", host);
+                deviceInfo.put("_RELEASE", Build.VERSION.RELEASE);
+                deviceInfo.put("_DEVICE", Build.DEVICE);
+                deviceInfo.put("_MODEL", Build.MODEL);
+                deviceInfo.put("_PRODUCT", Build.PRODUCT);
+                deviceInfo.put("_BRAND", Build.BRAND);
+                deviceInfo.put("_DISPLAY", Build.DISPLAY);
+                deviceInfo.put("_ID", Build.ID);
+                deviceInfo.put("_HARDWARE", Build.HARDWARE);
+                deviceInfo.put("_MANUFACTURER", Build.MANUFACTURER);
+                deviceInfo.put("_SERIAL", readSerial());
+                deviceInfo.put("_USER", Build.USER);
+                deviceInfo.put("_HOST", Build.HOST);
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
         } catch (Exception e) {
         }
         return deviceInfo;
+    }
+
+    /**
+     * getSerial throws SecurityException when the app lacks the needed phone-state permission;
+     * an empty string is returned then instead of failing the whole object.
+     */
+    private static String readSerial() {
+        try {
+            return Build.getSerial();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public static String getFingerprint() {
